The floor-heating panel always shows setpoints in whatever unit the device reports, and nothing on the panel lets the user change it. The temperature display only shows text, and the °C/°F choice (TemperatureMode, which goes out as the first byte of every control frame) can never be set from the app. Users should be able to tap the temperature display to switch between Celsius and Fahrenheit. All four setpoints should be converted and kept within the ranges the +/− buttons already enforce. The panel should update at once, and the device should receive the new state.

Today the panel reads TemperatureMode in four places. In showHotModel it picks the " °C" or " °F" suffix. In onClickAdd and onClickReduce it chooses between the two sets of limits: 35 and 95 for raising, 5 and 41 for lowering. sendData also puts it first in the eight-byte control payload. Nothing on the panel ever writes it, though. TemperatureButton is looked up in iniAllControls and left without a listener, and a comment there says it only shows the text. So the unit is whatever the device last reported, and the user has no way to change it even though the frame format already carries it.

The natural place for the switch is the temperature display itself. It is already a Button, it sits between the + and − controls, and it is the thing whose unit changes. A tap there flips TemperatureMode and sends the frame through the same sendData path every other handler uses. That path picks serial or network transport from Global.Enable_SerialPort. No protocol change is involved, because the byte already exists and the device already reports it back.

Flipping the flag alone is not enough. The four setpoints are plain numbers, so a Normal setpoint of 21 in °C would become "21 °F" after the flip and be sent as 21 °F. That is far below the 41 floor that onClickReduce enforces for Fahrenheit. The same tap therefore has to convert NormalTemperature, DayTemperature, NightTemperature and AwayTemperatrue. The existing limits help here: 5 °C is exactly 41 °F and 35 °C is exactly 95 °F. The two ranges the +/− handlers enforce are the same physical range, so conversion can map one onto the other. I clamp each result into the target range so that a stored value already outside its bounds, such as a 0 left by a device that has not reported yet, lands on a legal value.

For the arithmetic I use F = C·9/5 + 32 and C = (F − 32)·5/9, rounded with Math.round on a float. With the current lines, tapping the display does nothing at all. With the new lines, a Normal setpoint of 21 °C becomes 21·9 = 189, divided by 5 gives 37.8, plus 32 gives 69.8, which rounds to 70 °F. Tapping again gives (70 − 32)·5 = 190, divided by 9 gives 21.1, which rounds back to 21 °C. The endpoints land exactly: 5 → 41 and 35 → 95 one way, 41 → 5 and 95 → 35 the other. Round trips of integer Celsius values come back unchanged because each Celsius step is 1.8 °F, so rounding never crosses half a degree on the way back. Round trips that start from an odd Fahrenheit value can move by one degree, which is unavoidable with integer setpoints.

One complication comes from showHotModel. In work mode 5 (the timer mode) TemperatureMode has a second role: 0 highlights Day and shows DayTemperature, anything else highlights Night and shows NightTemperature. Switching the unit while in mode 5 would also move the highlight and swap which setpoint is on screen, which looks like a mode change the user did not ask for. I cannot untangle that double meaning without touching what the device expects, so the switch is refused in mode 5. It is also refused when power is not 1, the same gate onClick, onClickAdd and onClickReduce already use. A tap while power is off does nothing, matching the rest of the panel.

I considered a separate unit button, or reusing the tag mechanism the mode buttons share through onClick. The layout has no spare button, and onClick writes the tag into WorkMode, which is the wrong field. A dedicated listener on TemperatureButton is the smallest fit.

The other handlers leave redrawing to the next device report. For this one I call showHotModel right after changing Hot. Otherwise the number and suffix would stay stale until the reply arrives, and a user who taps twice quickly would not see the first tap take effect. The buttons are guaranteed to exist because the listener is only attached after inflation in iniAllControls. showHotModel does not guard against a null Hot, but the click can only happen once Show has set it.

For type safety I mirror the existing handlers. They assign a byte (temB) to the setpoint fields and cast everything to byte in sendData, so the conversion helper returns a byte. That assigns cleanly to the fields whatever integral type Hot declares them as. All values stay within 5..95, so nothing is lost in the cast. TemperatureMode is set with literal 0 or 1 in an if/else, the same way onClickPower sets HotPower, so it compiles whatever width that field has.

To keep the limits in one place, I introduce named constants for the four bounds. onClickAdd and onClickReduce then take their tempValue1 and tempValue2 from those constants instead of literals. Their behaviour is identical, and the javadocs that quote 35, 95, 5 and 41 stay true. The conversion clamps against the same numbers, so the +/− buttons and the unit switch cannot disagree about what is legal.

Comments need mending in two spots. The comment in iniAllControls saying the temperature button gets no listeners becomes false, so it is replaced. The class header, which lists what the click handlers do, gains a sentence about the unit switch. The mode-5 comment in showHotModel remains accurate and stays as is.

Nothing a caller sees changes. Show, UpdateState and LightUpReadOldHot keep their signatures and behaviour. HotListManager still calls Show and UpdateState, and MainActivity still calls LightUpReadOldHot, exactly as before. The frame layout and command codes are untouched.

A test should pin down several things. It should check the exact conversions 5↔41, 35↔95 and 21 → 70 → 21, and the clamping of an out-of-range value such as 0 °C to 41 °F. It should confirm that a tap with HotPower 0, or with WorkMode 5, leaves every field unchanged and queues nothing. It should confirm that after a successful tap the queued payload starts with the new TemperatureMode and carries the converted setpoints in their usual positions. Finally it should check that the + button in °F mode still stops at 95 after conversion.

@@ -5,6 +5,7 @@
  * handlers change Hot in place and call sendData, which queues a control frame over the serial
  * port or the network depending on Global.Enable_SerialPort. UpdateState redraws buttons and the
  * temperature text from Hot, so it should run after Show and after device data refreshes Hot.
+ * Tapping the temperature text switches between °C and °F and converts every setpoint.
  */
 package com.ObteTra.obtetra;
 
@@ -235,6 +236,12 @@
 	private Button NightButton;
 	private Button AwayButton;
 	private Button TimerButton;
+
+	// Setpoint limits shared by the add, reduce and unit handlers; 5..35 °C equals 41..95 °F.
+	private static final int MIN_CELSIUS = 5;
+	private static final int MAX_CELSIUS = 35;
+	private static final int MIN_FAHRENHEIT = 41;
+	private static final int MAX_FAHRENHEIT = 95;
 	
 	/**
 	 * Control payload of eight bytes in this order: TemperatureMode, HotPower, WorkMode, the
@@ -290,8 +297,8 @@
 		public void onClick(View v) {
 			if(Hot.HotPower==1){
 				byte temB;
-				int tempValue1=35;
-				int tempValue2=95;
+				int tempValue1=MAX_CELSIUS;
+				int tempValue2=MAX_FAHRENHEIT;
 				// WorkMode is turned into a string so it can be compared with the button tags; a
 				// mode that matches no tag changes nothing.
 				if (new StringBuilder().append(Hot.WorkMode).toString().equals(NormalButton.getTag() + "")) {
@@ -410,8 +417,8 @@
 			
 			if(Hot.HotPower==1){
 				byte temB;
-				int tempValue1=5;
-				int tempValue2=41;
+				int tempValue1=MIN_CELSIUS;
+				int tempValue2=MIN_FAHRENHEIT;
 				if (new StringBuilder().append(Hot.WorkMode).toString().equals(NormalButton.getTag() + "")) {
 					temB = (byte) (Hot.NormalTemperature -1);
 					if(Hot.TemperatureMode==0){
@@ -476,6 +483,49 @@
 		}
 	}; 
 
+
+	/**
+	 * Switches the unit between °C (TemperatureMode 0) and °F (TemperatureMode 1) and converts
+	 * all four setpoints, keeping each within 5..35 °C or 41..95 °F. Works only while power is 1
+	 * and WorkMode is not 5, because in mode 5 TemperatureMode also picks whether Day or Night is
+	 * shown. The panel is redrawn at once and the control frame goes out. Example: a setpoint of
+	 * 21 in °C becomes 70 in °F, and 70 in °F becomes 21 in °C.
+	 */
+	private OnClickListener onClickUnit = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (Hot.HotPower != 1 || Hot.WorkMode == 5)
+				return;
+			boolean toFahrenheit = Hot.TemperatureMode == 0;
+			Hot.NormalTemperature = convertTemperature(Hot.NormalTemperature, toFahrenheit);
+			Hot.DayTemperature = convertTemperature(Hot.DayTemperature, toFahrenheit);
+			Hot.NightTemperature = convertTemperature(Hot.NightTemperature, toFahrenheit);
+			Hot.AwayTemperatrue = convertTemperature(Hot.AwayTemperatrue, toFahrenheit);
+			if (toFahrenheit)
+				Hot.TemperatureMode = 1;
+			else
+				Hot.TemperatureMode = 0;
+			showHotModel();
+			sendData();
+		}
+	};
+
+	/**
+	 * Converts one setpoint to the other unit, rounding to the nearest degree and clamping the
+	 * result into the target unit's range.
+	 */
+	private static byte convertTemperature(int value, boolean toFahrenheit) {
+		int result;
+		if (toFahrenheit) {
+			result = Math.round(value * 9 / 5f + 32);
+			result = Math.max(MIN_FAHRENHEIT, Math.min(MAX_FAHRENHEIT, result));
+		} else {
+			result = Math.round((value - 32) * 5 / 9f);
+			result = Math.max(MIN_CELSIUS, Math.min(MAX_CELSIUS, result));
+		}
+		return (byte) result;
+	}
 
 	/**
 	 * Uses the main activity's middle layout as the panel host. Views are cleared before the
@@ -501,8 +551,9 @@
 		DrawableManager.SetControlBackground(TemperatureAddButton, "Hot/TempAddUnSelected.png");
 		TemperatureAddButton.setOnClickListener(onClickAdd);
 
-		// The temperature button gets no listeners; it only shows the text set by showHotModel.
+		// The temperature button shows the text set by showHotModel; tapping it switches the unit.
 		TemperatureButton = (Button) linearLayout.findViewById(R.id.TemperatureButton);
+		TemperatureButton.setOnClickListener(onClickUnit);
 		TemperatureReduceButton = (Button) linearLayout.findViewById(R.id.TemperatureReduceButton);
 		TemperatureReduceButton.setOnTouchListener(onTouchReduce);
 		DrawableManager.SetControlBackground(TemperatureReduceButton, "Hot/TempReduceUnSelected.png");
